The humidity screen loses its reading too easily. If the fragment's view is torn down and rebuilt, for example when the fragment goes to the back stack or the activity is recreated, the new view comes up empty even though a reading was already delivered. A reading that arrives while the fragment is hidden and before its view exists can also be dropped when the fragment is shown first. The last humidity reading should stay with the fragment and appear on every new view, including after the instance state is restored. It should still wait while the fragment is hidden.

Today the fragment keeps the latest string in humidityData and uses one flag, pendingUpdate, to remember that the view has not received it yet. updateHumidity writes straight to humidityView when the fragment is visible and the view is bound. Otherwise it sets pendingUpdate. onCreateView applies the string only when visible and pendingUpdate are both true. onHiddenChanged clears pendingUpdate on show, and hands the data over only if a view happens to exist.

That flag describes "the view still owes us an update". It does not describe "we have a reading". The two drift apart as soon as the view's lifetime differs from the fragment's. humidityView is never cleared, so once the platform destroys the view, updateHumidity keeps writing into a view that is no longer on screen and leaves pendingUpdate false. When onCreateView later binds a fresh HumidityView, nothing is pending, so the fresh view shows its default state. The reading the fragment holds is lost. The same thing happens when a reading is set once, shown, and the view is rebuilt without any further update.

There is a second hole in the ordering. Suppose the fragment is hidden before its view exists and updateHumidity("70%") arrives. That sets pendingUpdate. Then onHiddenChanged(false) runs while humidityView is still null. Its comment says the flag is cleared on purpose, even with no view. onCreateView then sees pendingUpdate false and applies nothing. So "70%" never reaches the screen under the present lines.

Instance state adds a third case. Nothing is saved, so a fragment that the FragmentManager restores starts with humidityData null and visible true. The fragment may have been hidden before recreation. The manager probably restores the hidden flag without calling onHiddenChanged, so visible would be wrong as well. The activity creates the fragment with new HumidityFragment() and pushes the humidity from its weather result through updateHumidity. Whether a recreated activity pushes again depends on code I have not traced, so the fragment should not count on it.

My fix is to treat "a reading has been received" as its own state. I also want a new view to always be brought up to that state. I add a hasHumidityData flag, because humidityData being null cannot stand for "nothing received". The doc comment says null is handed to the view as is, so updateHumidity(null) is a real reading and must be replayed too. updateHumidity sets the flag. onCreateView, after binding, replays the latest reading whenever the flag is set. It does so by going through updateHumidity, so the existing branch decides between writing to the view and deferring while hidden. I clear pendingUpdate just before that call, so a hidden fragment ends up with the flag set again by updateHumidity and a visible one ends up with it cleared. onDestroyView sets humidityView to null. Updates that arrive while no view exists then take the deferring branch instead of touching a dead view.

For recreation I save three values in onSaveInstanceState: the flag, the string and visible. A small restoreState step at the top of onCreateView reads them back. This assumes BaseFragment2 forwards the fragment's saved bundle into its onCreateView(Bundle), which is probably what that parameter is; this still has to be checked. visible is always restored when a bundle is present. The reading is restored only if this instance has not already received one. If the activity calls updateHumidity on the restored instance before its view exists, that value is newer than the saved copy and must win. getBoolean for visible falls back to the current field, so a bundle written without the key changes nothing.

I considered the smaller option the code itself suggests: keep pendingUpdate as the only state and set it again in onDestroyView. That covers the back stack case. It does not cover the hidden, then shown, then view created ordering, because onHiddenChanged deliberately clears the flag. It also does not help after recreation, where the flag is simply gone. A separate "have data" flag covers all three cases with one rule in onCreateView. onHiddenChanged can keep clearing pendingUpdate without a view, because onCreateView no longer depends on it. I reword that comment so it no longer implies the data is simply dropped.

Edge cases. A fragment that never receives data stays exactly as today: hasHumidityData is false, onCreateView replays nothing and the view keeps its default. When hidden at view creation, the replay leaves pendingUpdate true, so the first onHiddenChanged(false) writes the data into the now bound view. When findViewById yields null, updateHumidity's own null check keeps the data pending instead of crashing. A null reading is saved with putString(null) and the flag set, and it comes back as null with the flag set, so it is replayed as null. This matches the "including null" promise. The bundle keys are new and used only by this fragment, so no existing stored format changes.

Worked examples. Shown fragment with a bound view, updateHumidity("65%"), then the view is destroyed and rebuilt. Today the new view shows nothing. With the change, onCreateView finds hasHumidityData true and visible true, and passes "65%" to the new view. Second example: hidden, updateHumidity("80%") before any view, then shown, then the view is made. Today "80%" is lost because pendingUpdate was cleared on show. With the change the view gets "80%" in onCreateView. For a hidden fragment recreated from saved state with "55%", visible comes back false. The replay defers, and the reading shows on the next show.

A test should pin down a few things. After destroying and recreating the view, the latest reading, null included, reaches the new HumidityView. A reading delivered while the view is gone is not written to the old view. A restored hidden fragment does not write to its view until shown. A reading delivered to a restored instance before onCreateView beats the saved one.

The public surface stays as it is. updateHumidity keeps its name and signature, and callers that construct the fragment and push a reading see the same first display as before.

@@ -11,12 +11,21 @@
  * is stored and applied when the fragment is shown again or its view is made.
  */
 public class HumidityFragment extends BaseFragment2 {
+    private static final String KEY_HUMIDITY_DATA = "humidity_data";
+    private static final String KEY_HAS_DATA      = "has_humidity_data";
+    private static final String KEY_VISIBLE       = "humidity_visible";
+
     private HumidityView humidityView;
     private String       humidityData;
+    /**
+     * Whether updateHumidity was ever called; humidityData alone cannot tell, since null is a value
+     * that is handed to the view as is.
+     */
+    private boolean      hasHumidityData = false;
     private boolean      pendingUpdate = false;
     /**
      * Starts as visible, so a fragment added shown and never hidden applies updateHumidity at once;
-     * the first onHiddenChanged(true) turns it off.
+     * the first onHiddenChanged(true) turns it off. Restored from saved instance state.
      */
     private boolean      visible      = true;
 
@@ -27,8 +36,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         bindViews();
-        if (visible && pendingUpdate) {
+        // A new view starts empty: give it the latest data, whether or not an earlier view already
+        // showed it. updateHumidity defers it again while the fragment is hidden.
+        if (hasHumidityData) {
             pendingUpdate = false;
             updateHumidity(humidityData);
         }
@@ -40,6 +52,21 @@
 
     private void bindViews() {
         humidityView = findViewById(R.id.humidity_view);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. Data handed to updateHumidity on this
+     * instance before its view was made is newer than the saved copy and is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visible = savedInstanceState.getBoolean(KEY_VISIBLE, visible);
+        if (!hasHumidityData && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            hasHumidityData = true;
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+        }
     }
 
     private void setup() {
@@ -62,8 +89,8 @@
         visible = !hidden;
         // apply data that arrived while the fragment was hidden
         if (visible && pendingUpdate) {
-            // Cleared even when humidityView is still null, so that pending data is not applied on
-            // a later show.
+            // Cleared even when humidityView is still null: onCreateView hands the latest data to
+            // the view once it is bound.
             pendingUpdate = false;
             if (humidityView != null) {
                 trace(true);
@@ -78,18 +105,36 @@
         trace(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasHumidityData);
+        outState.putString(KEY_HUMIDITY_DATA, humidityData);
+        outState.putBoolean(KEY_VISIBLE, visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that come while no view exists are kept for the next onCreateView instead of
+        // going to the destroyed view.
+        humidityView = null;
+    }
+
 
     /**
-     * Only the latest string is kept. It is handed to the view unparsed, including null.
+     * Only the latest string is kept. It is handed to the view unparsed, including null. It is
+     * given again to every new view and is saved with the fragment's instance state.
      */
     public void updateHumidity(String humidityData) {
         this.humidityData = humidityData;
+        this.hasHumidityData = true;
         trace(false);
         if (visible && humidityView != null) {
             humidityView.setHumidityData(humidityData);
         } else {
-            // While hidden, or before humidityView is bound, applied later in onHiddenChanged or
-            // onCreateView
+            // While hidden, before humidityView is bound or after its view is destroyed, applied
+            // later in onHiddenChanged or onCreateView
             pendingUpdate = true;
         }
         trace(true);
